The room scene screen cannot tell what this view model is doing. Nothing says that the room query, the scene list load or the save is still under way. The last two report failure through the same event, so a message does not reveal which one failed. If the home cannot be found, loading stops without any signal and the screen can wait forever. Let observers follow each of the three requests separately, from start to success or failure, including the missing-home case, and tell whether anything is still running. Existing events, their values and the method signatures stay as they are.

The view model runs three requests: the room query in getRoomConfig, the scene list load in getAllSceneList, and the save in saveRoomSceneList. Each one reports only its end, and not always that. Nothing is published when a request starts, so a screen that wants a progress indicator has to guess from its own calls. That is awkward for the scene list, because the view model starts that load itself once the room query has succeeded.

Failures are the second gap. The onError of the scene list load posts errorMessage to _actionFail, and the onFailure of the save posts bizResponse?.errorMsg to the same _actionFail. The comment on that event admits that observers cannot tell from the message which call failed. The two cases need different reactions, though: after a failed load there is probably nothing to choose from, while after a failed save the user's choice is still there and can be sent again.

The third gap is the worst one. getRoomConfig reaches the home through a chain of safe calls on mAbsFamilyService, homeProxy and getThingHome(homeId). If any of them is null, queryRoomDevSceneList is never called, so neither onSuccess nor onError runs. The presenter calls viewModel.getRoomConfig(homeId, roomId) and gets nothing back in that case, neither as a return value nor through an event.

I want one observable snapshot that holds the state of all three requests, each with a phase and an optional message. The phases are IDLE, RUNNING, DONE and FAILED. An isBusy property on the snapshot is true when any of the three is RUNNING, which is what a progress indicator needs. The snapshot is exposed as a read-only LiveData, unlike the older mutable fields, because only the view model knows the truth about its requests.

The obvious alternative is a separate event per failure, in the style of _getRoomsFail. That would separate the two messages, but it would leave the start of each request invisible and would need still more fields for progress. Another option is a single LiveData that carries the latest step. That one is unsafe here, because postValue keeps only the last pending value: a room success followed at once by a scene list start could reach observers as just the second step. A snapshot of all three loses nothing that matters when intermediate values are merged, since the newest one still describes every request.

Callbacks may arrive on any thread, so building the next snapshot from the current one has to be atomic. If a save callback and a scene list callback both read the same old snapshot, the later write would erase the other's result. I therefore keep the current snapshot in a plain field, guarded by a lock, and post from inside the lock so that the posted order matches the order of the changes. Reading the value back from the LiveData would not work, because a posted value is not visible there until the main thread has handled it.

The hand-over from the room query to the scene list needs care. If I marked the room as DONE and left it to getAllSceneList to mark the list as RUNNING, there would be a short moment in which nothing is running, and a progress indicator could flicker. So the room's onSuccess moves both in a single step. getAllSceneList still marks its own start, because it is public and can be called directly. In the chained case that second step yields an equal snapshot, and the update helper skips posting it.

Skipping equal snapshots raises a question about repeated failures. Suppose the home is missing and the user tries twice. If getRoomConfig went straight to FAILED, the second attempt would produce the same snapshot as the first and nothing would be posted. For that reason the RUNNING step comes first, before the home is looked up, so every attempt changes the snapshot and observers are notified again.

Starting the room query also sets the scene list entry back to IDLE. Otherwise a FAILED or DONE from an earlier round would stay in the snapshot while the new round is still waiting for the room. The save entry is left alone there, because loading the room says nothing about the outcome of a save.

Take getRoomConfig with homeId 7 and roomId 3 where getThingHome(7) gives null. Under the present code the safe-call chain ends, no callback is ever invoked and no event is posted. With the new code the snapshot goes to RUNNING for the room and then to FAILED with a null message, while the scene list stays IDLE and isBusy is false. If this happens on the main thread, observers probably see only the FAILED snapshot, because both posts are merged, and that is enough to end the wait. I do not post to _getRoomsFail in this case, since its observers get nothing today and the existing events are meant to stay as they are.

Now take a save that fails with errorMsg "timeout". Today _actionFail receives "timeout", exactly as it would if the scene list load had failed with that text. With the new code _actionFail still receives "timeout", and the snapshot also has FAILED with "timeout" for the save while the scene list entry keeps DONE from the earlier load. A null bizResponse gives FAILED with a null message, so observers have to look at the phase and must not treat a null message as success.

DONE means that the request ended without an error, nothing more. A null scene list result still posts no list, and the request is DONE all the same. The save's onSuccess does not look at bizResult today, and I keep that, so the new state agrees with _actionSuccess. One more detail belongs in the comment on the property: a pending snapshot post can pick up DONE and be delivered before the list itself, so observers must not assume that the data is already in place when they see DONE.

The snapshot does not tell overlapping requests of the same kind apart. If getRoomConfig is called for a second room before the first has answered, the first answer marks the room query as DONE. The data has the same problem already, because any successful answer is accepted, and sorting that out would mean changing which results are delivered. I leave it alone, since the screen probably deals with one room at a time.

Callers keep compiling, because no signature changes and the class still has no constructor parameters, which the activity relies on when it obtains it through viewModels(). A test should pin down the missing home giving FAILED on two attempts in a row, isBusy staying true across the hand-over to the scene list, and a failed save leaving the scene list entry untouched. It should also check that _actionFail and _actionSuccess still receive the same values, with 20 after a successful save.

@@ -5,9 +5,11 @@
  * scenes whose outOfWork is not 1 and turns each into a SceneInRoom entry. saveRoomSceneList sends
  * the chosen rule ids through RoomSettingBusiness. Every result is handed to observers with
  * postValue, so callbacks may arrive on any thread, and failures go out as one-shot events.
+ * roomSceneStatus additionally tells how far each of the three requests has come.
  */
 package com.calverex.smart.family.room.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calverex.sdk.core.PluginManager
@@ -37,9 +39,17 @@
     var requestRoomsFail: SingleLiveEvent<String> = _getRoomsFail
     private val _allSceneRuleList = MutableLiveData<List<RoomInfoBean.SceneInRoom>>()
     var allSceneRuleList: MutableLiveData<List<RoomInfoBean.SceneInRoom>> = _allSceneRuleList
+    private val statusLock = Any()
+    private var currentStatus = RoomSceneStatus()
+    private val _roomSceneStatus = MutableLiveData(currentStatus)
+    /**
+     * One snapshot of the room query, the scene-list load and the save. DONE says that a request
+     * ended without an error, not that its data has already reached the other observers.
+     */
+    val roomSceneStatus: LiveData<RoomSceneStatus> = _roomSceneStatus
     /**
      * Both the scene-list load and the save post here, so observers can't tell from the message
-     * alone which call failed.
+     * alone which call failed; roomSceneStatus keeps the two apart.
      */
     private val _actionFail = SingleLiveEvent<String>()
     var requestActionFail: SingleLiveEvent<String> = _actionFail
@@ -61,6 +71,7 @@
     }
 
     fun getAllSceneList(homeId: Long) {
+        updateStatus { it.copy(sceneListQuery = RequestStatus(RequestPhase.RUNNING)) }
         sceneService.baseService().getSimpleSceneAll(
             homeId,
             object : IResultCallback<List<NormalScene>> {
@@ -79,10 +90,14 @@
                         }?.let {
                             _allSceneRuleList.postValue(it)
                         }
+                    updateStatus { it.copy(sceneListQuery = RequestStatus(RequestPhase.DONE)) }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     _actionFail.postValue(errorMessage)
+                    updateStatus {
+                        it.copy(sceneListQuery = RequestStatus(RequestPhase.FAILED, errorMessage))
+                    }
                 }
 
             })
@@ -90,9 +105,22 @@
 
     fun getRoomConfig(homeId: Long, roomId: Long) {
         this.homeId = homeId
-        // If the service, its home proxy or the home is null, the chain stops silently and no
-        // callback ever fires.
-        mAbsFamilyService?.homeProxy?.getThingHome(homeId)?.queryRoomDevSceneList(roomId, object :
+        // RUNNING comes before the home lookup, so a repeated failure is a change again and
+        // reaches the observers each time.
+        updateStatus {
+            it.copy(
+                roomQuery = RequestStatus(RequestPhase.RUNNING),
+                sceneListQuery = RequestStatus()
+            )
+        }
+        // If the service, its home proxy or the home is null, there is nothing to query. Only
+        // roomSceneStatus reports that; requestRoomsFail stays silent.
+        val home = mAbsFamilyService?.homeProxy?.getThingHome(homeId)
+        if (home == null) {
+            updateStatus { it.copy(roomQuery = RequestStatus(RequestPhase.FAILED)) }
+            return
+        }
+        home.queryRoomDevSceneList(roomId, object :
             IThingResultCallback<RoomInfoBean?>{
             override fun onSuccess(bean: RoomInfoBean?) {
                 // A null bean still replaces the stored room, but nothing is posted and the scene
@@ -103,11 +131,19 @@
                 }
                 // Loading runs in sequence, so the scene list is only fetched after the room query
                 // succeeds.
+                // Both entries move in one step, so isBusy doesn't drop between the two requests.
+                updateStatus {
+                    it.copy(
+                        roomQuery = RequestStatus(RequestPhase.DONE),
+                        sceneListQuery = RequestStatus(RequestPhase.RUNNING)
+                    )
+                }
                 getAllSceneList(homeId = homeId)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 _getRoomsFail.postValue(errorMsg)
+                updateStatus { it.copy(roomQuery = RequestStatus(RequestPhase.FAILED, errorMsg)) }
             }
 
         })
@@ -118,6 +154,7 @@
         roomId: Long,
         ruleList: List<RoomInfoBean.SceneInRoom>
     ) {
+        updateStatus { it.copy(sceneSave = RequestStatus(RequestPhase.RUNNING)) }
         // Each rule id is sent as a string; an empty list sends no ids.
         business.saveRoomSceneList(homeId, roomId, ruleList.map {
             it.ruleId.toString()
@@ -125,14 +162,52 @@
             Business.ResultListener<Boolean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 _actionFail.postValue(bizResponse?.errorMsg)
+                updateStatus {
+                    it.copy(sceneSave = RequestStatus(RequestPhase.FAILED, bizResponse?.errorMsg))
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 _actionSuccess.postValue(ACTION_SAVE_ROOM_SCENE_LIST)
                 isUpdate = true
+                updateStatus { it.copy(sceneSave = RequestStatus(RequestPhase.DONE)) }
             }
 
         })
+    }
+
+    /**
+     * Callbacks may arrive on any thread, so the next snapshot is built and posted under a lock.
+     * A change that leaves the snapshot equal is not posted.
+     */
+    private fun updateStatus(change: (RoomSceneStatus) -> RoomSceneStatus) {
+        synchronized(statusLock) {
+            val next = change(currentStatus)
+            if (next != currentStatus) {
+                currentStatus = next
+                _roomSceneStatus.postValue(next)
+            }
+        }
+    }
+
+    enum class RequestPhase { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * The message is only set for FAILED, and may be null even then.
+     */
+    data class RequestStatus(
+        val phase: RequestPhase = RequestPhase.IDLE,
+        val message: String? = null
+    )
+
+    data class RoomSceneStatus(
+        val roomQuery: RequestStatus = RequestStatus(),
+        val sceneListQuery: RequestStatus = RequestStatus(),
+        val sceneSave: RequestStatus = RequestStatus()
+    ) {
+        val isBusy: Boolean
+            get() = listOf(roomQuery, sceneListQuery, sceneSave)
+                .any { it.phase == RequestPhase.RUNNING }
     }
 
     companion object {
